Big mobs using the directional move control can end up circling their steer point. This happens most when a carrot or locked target sits close beside them. Today the cornering slowdown looks only at the heading error and ignores how far away the point is. At speed, the mob's turning circle can be wider than any arc that reaches the point, so it loops around it. Mobs should slow enough to make tight turns, and a mob that is already circling should turn nearly on the spot until it lines up. The guard should be on by default. `setOrbitGuard` turns it off, and `isPivoting` reports a pivot so animations can react.

When the steer point is outside the deadband and not passed, the turn branch does three things. It measures the yaw error. It turns with turnToward, using maxTurn, the larger of travelTurnSpeed() and the time-budgeted rate. Then it sets speed to the modifier times the movement attribute, scaled by the square root of curvatureSpeedScale(error). That speed term depends on the error angle alone. How far away the steer point is never enters it, and neither does the question of whether the mob can physically reach the point at this speed and turn cap.

That gap is what causes circling. A mob turning at most maxTurn degrees per tick while moving s blocks per tick follows a circle of radius s divided by maxTurn in radians. The circle that leaves along the current heading and passes through the steer point has radius d / (2 sin e), where d is the distance and e is the error. This is the tangent–chord relation. If the mob's own radius is larger than that, no amount of turning at the cap brings it onto the point, and it swings past and keeps turning. A lock target a couple of blocks to one side, or a carrot just after a hairpin, are the typical cases. The heading error alone cannot tell these apart from a distant point at the same angle.

I fix it in two layers, because a speed cap alone is not enough. The first layer is a turning-circle speed cap applied inside the turn branch. I take the speed the mob would be given anyway: the modifier times baseSpeed times velScale. I compare it with the largest speed whose turn radius fits the reach arc with ORBIT_MARGIN to spare, and scale down by the ratio. The ratio is clamped to [MIN_SPEED_SCALE, 1] so a very tight arc slows the mob without stalling it. Those two constants sit at the top of the class with no stated purpose, and this is exactly the job their names describe, so I document them and put them to work rather than inventing new ones.

I deliberately compute the cap from the commanded speed rather than the measured velocity. The strafe code already treats the attribute times the modifier as blocks per tick, so the commanded figure is in the right units. Measured velocity would create a feedback loop: a slowed mob would read as slow, the ratio would jump back to 1, and speed would oscillate tick to tick. For errors beyond 90° I evaluate the sine at 90°, which gives the tightest useful arc of d/2. Without that, a point almost directly behind would yield a near-infinite radius and no slowdown at all, which is backwards. Near-zero errors return 1, because any circle reaches a point dead ahead.

Here is a concrete case. Take an attribute of 0.25 and a modifier of 1.0. Assume maxTurn works out to 12.9°/tick and a cornering fraction of 0.7, from a 60° error with the default 0.4 floor. The carrot is 2 blocks away. Today the speed is 0.25 × √0.7 ≈ 0.209. With the cap, the reach radius is 2 / (2 × 0.866) ≈ 1.155. The allowed speed is 0.225 rad × 1.155 / 1.5 ≈ 0.173, a ratio of about 0.83, so the mob moves at about 0.173. At a 20° error and the same distance, the reach radius is about 2.92 blocks and the allowed speed about 0.44. The ratio clamps to 1, so gentle corners are untouched.

The second layer handles a mob that is already circling, for example because MIN_SPEED_SCALE stopped the cap from slowing it far enough, or because a locked target is moving around it. I track a signed sweep of same-direction turning that accumulates only while the error stays above 45°. The sweep restarts whenever the error falls to that level or below, since the turn is then converging, and whenever the turn changes direction. Once the sweep reaches 270°, the mob has turned three quarters of a circle without bringing the point ahead. A U-turn through a bend sweeps about 180° and normally drops below 45° of error before that, so ordinary path following should not trip it.

On detection the mob enters a pivot. Speed drops to 0.15 of the modifier times the attribute, and turnToward is called with the minimum step equal to maxTurn, so it takes the full capped step every tick instead of the TURN_GAIN fraction. turnToward still limits the step by the absolute error, so the pivot cannot overshoot. The pivot ends once the error is within 20°. As an example, a mob stuck turning 12.9°/tick with the error hovering around 80° reaches 270° of sweep after 21 ticks. It then crawls at 0.0375 while turning 12.9° a tick, and it is released once the error drops to 20° or below.

A pivot needs an exit that does not depend on ever lining up, because a locked target circling at the mob's own rate could hold the error high forever. I add a 40-tick ceiling. The pre-increment sits inside the release condition, so the tick count only advances on ticks where the error check did not already end the pivot. The pivot check runs before the turn, so on the tick a pivot ends the turn uses the normal time-budgeted minimum again.

The sweep must not survive into unrelated situations. A helper clears the sweep, the pivot flag and the pivot tick count, and I call it on the first MOVE_TO tick where the yaw is snapped from the body yaw. I also call it when the strafe override takes over, on the 3D arrival that switches to WAIT, in the arrival/deadband branch, in the ALIGNED branch, when navigation reports done, and whenever the operation is not MOVE_TO. Arrival and ALIGNED never turn, so a stale pivot there would only mislead isPivoting and carry an old sweep into the next bend.

The pivot labels the local steerSource as "PIVOT". That local is only a label today, so the assignment changes no behaviour. The "LOCK" check that decides whether a steer point counts as passed runs earlier in the tick, so it is unaffected.

The guard is on by default. That is the point: the current default lets large mobs orbit, and the two test mobs construct the control without extra configuration. setOrbitGuard(false) restores exactly the present speed and turn behaviour. With the guard off, the pivot flag can never be set, because the setter resets it when disabling, and the turn then uses the time-budgeted minimum as before. The setter returns the control, so it chains like the existing ones. isPivoting() is public so an entity can play a turn-in-place animation. The sleeping subclass skips the super tick while asleep, so the flag probably stays frozen during sleep. The 40-tick ceiling and the resets above clear it soon after steering resumes.

I make the two calculations public static and side-effect free, like shouldJump, so a unit test can pin them without a level. A test should check several cases of turnCircleSpeedScale. The 2-block, 60°, 12.9°/tick case should give about 0.83 at a commanded 0.209. A 20° error should give 1. Zero commanded speed or a zero turn cap should give 1. A point directly behind should use the 90° arc, and a very tight arc should clamp to 0.4. For accumulateOrbitSweep, a test should cover three cases: a reset when the error is at or below 45°, a restart on a sign change, and plain accumulation otherwise. An entity-level test on the tyrant could also check that isPivoting is false right after navigation finishes.

What stays the same is visible in the changed regions. The deadband and arrival speed, the jump test, the face-lock selection and the curvature term are all unchanged. The cap only multiplies the existing velScale, and the pivot only replaces it. The strafe path is untouched except that it clears the orbit state on entry.

@@ -16,6 +16,10 @@
  * Move control that steers toward a look-ahead point on the path, or toward a close visible
  * target, turning at a capped rate. It slows in sharp bends and near the steer point, and can
  * strafe while facing another entity.
+ *
+ * <p>An orbit guard (on by default, see {@link #setOrbitGuard}) keeps the mob from circling its
+ * steer point: speed is capped so the turning circle fits an arc through the point, and a mob
+ * that keeps turning without lining up pivots nearly on the spot (see {@link #isPivoting}).
  */
 public class DirectionalMoveControl<T extends Mob> extends MoveControl {
 
@@ -26,7 +30,21 @@
 	// Fraction of the remaining yaw error turned per tick (see turnToward). Independent
     // of the mob's velocity, so it cannot overshoot the target yaw.
     private static final float TURN_GAIN = 0.35F;
+    /**
+     * Safety factor on the turning circle: the arc to the steer point must be this many times the
+     * mob's turn radius before it may keep its speed.
+     */
     private static final float ORBIT_MARGIN = 1.5F;
+    /** Yaw error (degrees) above which continued turning counts toward the orbit sweep. */
+    private static final float ORBIT_MIN_ERROR = 45.0F;
+    /** Same-direction turning (degrees) with the error still large, after which the mob pivots. */
+    private static final float ORBIT_SWEEP_LIMIT = 270.0F;
+    /** A pivot ends once the yaw error is within this many degrees. */
+    private static final float ORBIT_RELEASE_DEGREES = 20.0F;
+    /** A pivot ends after this many ticks even if the heading never lines up. */
+    private static final int ORBIT_PIVOT_MAX_TICKS = 40;
+    /** Speed fraction kept while pivoting, so the mob turns almost on the spot. */
+    private static final float ORBIT_PIVOT_SPEED_SCALE = 0.15F;
 
     /** Cap (degrees/tick) on the turn rate required to keep pace with the steer point. */
     private static final float ADAPTIVE_TURN_CAP = 45.0F;
@@ -34,6 +52,7 @@
     private static final double STEER_DEADBAND_MIN = 0.4;
     /** Ticks of horizontal travel covered by the deadband: faster movement gets a wider deadband. */
     private static final double STEER_DEADBAND_TICKS = 2.0;
+    /** Floor on the turning-circle speed fraction, so a tight arc slows the mob without stalling it. */
     private static final float MIN_SPEED_SCALE = 0.4F;
 
     /** Look-ahead along the path per unit of horizontal speed, in ticks of travel. */
@@ -65,6 +84,14 @@
     private LivingEntity strafeFacing = null;
     // Tick of the last m_6849_ call: a position set this tick keeps the mob moving without a path.
     private int wantedSetTick = -1;
+    // Orbit guard: caps speed to the turning circle and pivots when the mob keeps circling. On by default.
+    private boolean orbitGuard = true;
+    // Signed degrees of same-direction turning while the yaw error stayed above ORBIT_MIN_ERROR.
+    private float orbitSweep = 0f;
+    // True while turning nearly on the spot to break out of a circle.
+    private boolean pivoting = false;
+    // Ticks spent in the current pivot.
+    private int pivotTicks = 0;
 
     public DirectionalMoveControl(@NotNull T mob) {
         super(mob);
@@ -110,6 +137,23 @@
     public DirectionalMoveControl<T> setFaceLockRadius(double blocks) {
         this.faceLockRadius = blocks;
         return this;
+    }
+
+    /** Enable or disable the orbit guard (on by default): the turning-circle speed cap and the pivot
+     *  that breaks a mob out of circling its steer point. */
+    @NotNull
+    public DirectionalMoveControl<T> setOrbitGuard(boolean enabled) {
+        this.orbitGuard = enabled;
+        if (!enabled) {
+            resetOrbit();
+        }
+        return this;
+    }
+
+    /** True while the mob is turning nearly on the spot after circling its steer point, e.g. for a
+     *  turn-in-place animation. */
+    public boolean isPivoting() {
+        return this.pivoting;
     }
 
     /**
@@ -175,6 +219,8 @@
             // Start the heading from the body yaw.
             this.f_24974_.m_146922_(Mth.m_14177_(this.f_24974_.f_20883_));
             snapped = true;
+            // A fresh steer starts with no orbit history.
+            resetOrbit();
         }
         // Updated before the strafe branch returns, so a strafe tick also counts as steering and
         // the next tick is not treated as a fresh steer.
@@ -184,6 +230,7 @@
 
         // Strafe override: face the strafe target while moving toward the wanted position.
         if (this.strafeFacing != null && this.f_24981_ == MoveControl.Operation.MOVE_TO) {
+            resetOrbit();
             tickStrafe();
             return;
         }
@@ -199,6 +246,7 @@
             if (dist3DSqr < 2.5e-7) {
                 // The 2.5e-7 threshold is a squared distance, about 0.0005 blocks.
                 this.f_24974_.m_7910_(0);
+                resetOrbit();
                 this.f_24981_ = MoveControl.Operation.WAIT;
                 return;
             }
@@ -261,15 +309,46 @@
                     // The required rate is passed as the minimum step, so maxTurn is raised to at
                     // least that value to keep the clamp range in order inside turnToward.
                     float maxTurn = Math.max(travelTurnSpeed(), timeBudgeted);
-                    this.f_24974_.m_146922_(turnToward(this.f_24974_.m_146908_(), desiredYaw, timeBudgeted, maxTurn));
+                    // End a pivot once the heading is back within ORBIT_RELEASE_DEGREES of the steer
+                    // point, or once it has run ORBIT_PIVOT_MAX_TICKS ticks without getting there.
+                    if (this.pivoting && (Math.abs(error) <= ORBIT_RELEASE_DEGREES || ++this.pivotTicks > ORBIT_PIVOT_MAX_TICKS)) {
+                        resetOrbit();
+                    }
+                    // While pivoting, the full capped step is taken every tick instead of the
+                    // TURN_GAIN fraction.
+                    float minStep = this.pivoting ? maxTurn : timeBudgeted;
+                    float yawBefore = this.f_24974_.m_146908_();
+                    float yawAfter = turnToward(yawBefore, desiredYaw, minStep, maxTurn);
+                    this.f_24974_.m_146922_(yawAfter);
                     // Slow down in proportion to how sharply the mob still has to turn.
                     float velScale = (float) Math.sqrt(curvatureSpeedScale(error));
                     // The square root softens the slowdown: a cornering fraction of 0.4 gives
                     // about 0.63 of full speed.
                     double baseSpeed = this.f_24974_.m_21133_(Attributes.f_22279_);
+                    if (this.orbitGuard) {
+                        // Cap the speed so the turning circle at maxTurn fits an arc through the
+                        // steer point; otherwise the mob would swing past it and circle.
+                        double commanded = this.f_24978_ * baseSpeed * velScale;
+                        velScale *= turnCircleSpeedScale(steerDist, error, maxTurn, commanded);
+                        if (!this.pivoting) {
+                            this.orbitSweep = accumulateOrbitSweep(this.orbitSweep, yawAfter - yawBefore, error);
+                            if (Math.abs(this.orbitSweep) >= ORBIT_SWEEP_LIMIT) {
+                                // Circling detected: turn nearly on the spot until lined up.
+                                this.orbitSweep = 0f;
+                                this.pivotTicks = 0;
+                                this.pivoting = true;
+                            }
+                        }
+                        if (this.pivoting) {
+                            velScale = ORBIT_PIVOT_SPEED_SCALE;
+                            steerSource = "PIVOT";
+                        }
+                    }
                     this.f_24974_.m_7910_((float) (this.f_24978_ * baseSpeed) * velScale);
                 } else { // Arrival
                     steerSource = passed ? "PASSED" : "DEADBAND";
+                    // No turning here, so any orbit history or pivot is over.
+                    resetOrbit();
                     // Speed scales with distance over deadband, floored at 0.35. After the square
                     // root, the mob keeps at least about 0.59 of full speed.
                     float arrival = arrivalSpeedScale(steerDist, deadband);
@@ -281,6 +360,7 @@
                 double steerX = this.f_24975_;
                 double steerZ = this.f_24977_;
                 String steerSource = "ALIGNED";
+                resetOrbit();
                 double baseSpeed = this.f_24974_.m_21133_(Attributes.f_22279_);
                 this.f_24974_.m_7910_((float) (this.f_24978_ * baseSpeed));
             }
@@ -288,10 +368,12 @@
 			if (this.f_24974_.m_21573_().m_26571_() && this.wantedSetTick != this.f_24974_.f_19797_) {
 				this.f_24974_.m_7910_(0);
 				this.f_24981_ = MoveControl.Operation.WAIT;
+				resetOrbit();
 			}
         } else {
             // Operation is not MOVE_TO: stop, keeping the current orientation.
             this.f_24974_.m_7910_(0);
+            resetOrbit();
         }
     }
 
@@ -447,6 +529,67 @@
         return Mth.m_14036_(1.0f - t * (1.0f - floor), floor, 1.0f);
     }
 
+    /**
+     * Speed fraction that keeps the mob's turning circle inside an arc it can still follow to the
+     * steer point.
+     *
+     * <p>Turning at {@code maxTurnDegrees} per tick while moving {@code commandedSpeed} blocks per
+     * tick traces a circle of radius speed / turn rate (in radians). The circle that leaves along the
+     * current heading and passes through the steer point has radius
+     * {@code steerDist / (2 sin|error|)}, with the error taken as 90&deg; once it is larger, since a
+     * point beside or behind the mob needs the tightest useful arc. The fraction is the speed that
+     * fits that arc with {@link #ORBIT_MARGIN} to spare, over the commanded speed, clamped to
+     * [{@link #MIN_SPEED_SCALE}, 1]. Pure for unit-testing.
+     *
+     * @param steerDist horizontal distance to the steer point
+     * @param errorDegrees yaw error to the steer point before this tick's turn
+     * @param maxTurnDegrees the turn cap for this tick
+     * @param commandedSpeed the speed (blocks/tick) the mob would be given without this limit
+     */
+    public static float turnCircleSpeedScale(double steerDist, float errorDegrees, float maxTurnDegrees, double commandedSpeed) {
+        if (commandedSpeed < 1.0e-4 || maxTurnDegrees <= 0f) {
+            return 1.0f;
+        }
+        double sinError = Math.sin(Math.toRadians(Math.min(Math.abs(errorDegrees), 90.0f)));
+        // Nearly dead ahead: any turning circle reaches the point.
+        if (sinError < 1.0e-3) {
+            return 1.0f;
+        }
+        double reachRadius = steerDist / (2.0 * sinError);
+        // Example: d = 2 at 60° gives a 1.15-block arc; at 12.9°/tick that allows about 0.173
+        // blocks/tick, so a commanded 0.209 is scaled by about 0.83.
+        double allowed = Math.toRadians(maxTurnDegrees) * reachRadius / ORBIT_MARGIN;
+        return Mth.m_14036_((float) (allowed / commandedSpeed), MIN_SPEED_SCALE, 1.0f);
+    }
+
+    /**
+     * Adds this tick's turn to the running sweep of same-direction turning that has not brought the
+     * steer point ahead.
+     *
+     * <p>The sweep restarts whenever the error is at or below {@link #ORBIT_MIN_ERROR} (the turn is
+     * converging) and whenever the turn changes direction. Pure for unit-testing.
+     *
+     * @param sweep the signed sweep so far (degrees)
+     * @param turnedDegrees the signed yaw change applied this tick
+     * @param errorDegrees the yaw error to the steer point before this tick's turn
+     */
+    public static float accumulateOrbitSweep(float sweep, float turnedDegrees, float errorDegrees) {
+        if (Math.abs(errorDegrees) <= ORBIT_MIN_ERROR) {
+            return 0f;
+        }
+        if (sweep != 0f && Math.signum(sweep) != Math.signum(turnedDegrees)) {
+            return turnedDegrees;
+        }
+        return sweep + turnedDegrees;
+    }
+
+    /** Clears the orbit sweep and ends any pivot. */
+    private void resetOrbit() {
+        this.orbitSweep = 0f;
+        this.pivoting = false;
+        this.pivotTicks = 0;
+    }
+
     /** World yaw (degrees, Minecraft convention) pointing from a point to a target. */
     private static float yawTo(double fromX, double fromZ, double toX, double toZ) {
         return (float) (Mth.m_14136_(toZ - fromZ, toX - fromX) * (180.0 / Math.PI)) - 90.0f;
